Code that shows whether a language zip is being fetched can only ask DownloadStateManager at the moment it runs. When a fetch starts or ends afterwards, nothing tells that code, so a screen can keep showing the old answer until something else makes it ask again. Let interested code in any package sign up to be told when a zip starts or stops being fetched, and sign off again. It should hear only about real changes, not repeated reports of the same state. The existing queries and the candidate bar's status must keep working as they do today.

DownloadStateManager keeps the zips being fetched in the downloading set, and setDownloading is where a zip name goes in or comes out. The same method also sets the status of the matching DownloadState to 2 or 0 if one exists. After that it returns, and nobody else learns that anything happened. The only way to find out is to call isDownloading or isAvailable, or to look at a DownloadState again.

That is awkward for the code that depends on it. KeyboardSettingFirstLanguageActivity asks isDownloading, and PreferenceLanguageSettingBaseActivity asks isAvailable, while DownloadLanguageService is what calls setDownloading. A screen that asked before the service finished holds a stale answer, and this class gives it no signal that it should ask again. Some other refresh probably hides this in part, but that would have to be checked in those screens.

The change of state already passes through setDownloading, so that is the natural place to announce it. I add a public nested interface, DownloadStateListener, with a single method that receives the zip name and the new value, plus addListener and removeListener. The interface and both methods have to be public because the settings screens and the candidate bar live in other packages. setDownloading itself stays package-private, since outside code should hear about a download but not mark one.

I considered putting a callback on DownloadState instead, because the candidate bar already holds such objects. That does not fit, because setDownloading only touches a state that is already in the map. A zip for which nobody has asked for a state would then change silently, and a settings screen would have to create a DownloadState just to listen. A listener on the manager covers every zip name in the same way.

Repeated calls need care. DownloadLanguageService calls setDownloading with false in more than one place, so one download may well be marked as finished twice. Set.add and Set.remove already return whether the set changed, so I use that result to decide whether to notify. The status assignment stays outside that check, so a repeated call still writes 2 or 0 to an existing state exactly as it does now.

Take "CoolDict_de.zip" with one registered listener and an existing state. Today, setDownloading with true puts the name in the set and sets the status to 2, and a later false removes it and sets the status to 0, with no one informed either time. With the new code the set and the status end up the same, and the listener gets (zipName, true) and then (zipName, false). If false is passed once more, remove returns false, the status is written as 0 again, and the listener is not called.

Listeners run after the synchronized block on states has been left. If they ran inside it, a listener that waits for another thread which itself needs that lock could deadlock. It also means that a listener calling isDownloading or reading its DownloadState sees the value already updated. If two threads change the same zip at nearly the same time, their notifications could arrive in either order, so a listener that cares should treat the call as a cue and read isDownloading.

The callbacks arrive on whichever thread calls setDownloading, which is probably a worker thread of the service, so a view has to post to its own thread first. I state this in the interface comment and do not add a Handler here, because this class otherwise imports only from java.util. The listeners sit in a CopyOnWriteArraySet, so one can remove itself during a callback without breaking the loop, and adding the same one twice has no extra effect. Because the manager is a singleton, a screen that never calls removeListener stays reachable through it, and the comment on addListener says so.

A test in the same package should pin down that true followed by true gives one call, that false for a zip that is not being fetched gives none, and that isDownloading already returns the new value inside the callback. It should also check that a removed listener hears nothing more, and that an existing DownloadState still goes to 2 and back to 0. No current caller needs to change, because the signature of setDownloading and its effect on the set and the status stay as they are.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Which language zips the download service is fetching now.
@@ -15,11 +16,23 @@
 
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
     private final Map<String, DownloadState> states = new HashMap<>();
+    private final Set<DownloadStateListener> listeners = new CopyOnWriteArraySet<>();
 
     /** A language's download as the candidate bar draws it: status 2 or 3 while it runs. */
     public static class DownloadState {
         public int status;
         public int progress;
+    }
+
+    /** Told when the fetching of a language zip starts or stops. */
+    public interface DownloadStateListener {
+        /**
+         * Called on the thread that reports the change, which need not be the main thread.
+         *
+         * @param zipName     the file name of the zip, as {@link #getZipName(String)} gives it
+         * @param downloading true when the fetching has started, false when it has stopped
+         */
+        void onDownloadingChanged(String zipName, boolean downloading);
     }
 
     public static DownloadStateManager getInstance() {
@@ -33,6 +46,18 @@
 
     public boolean isDownloading(String zipName) {
         return downloading.contains(zipName);
+    }
+
+    /**
+     * Tells the listener of every start and stop from now on. It is held until
+     * {@link #removeListener} is called, so a screen must remove its listener when it goes away.
+     */
+    public void addListener(DownloadStateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(DownloadStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -60,17 +85,23 @@
         }
     }
 
+    /**
+     * Marks a zip as being fetched or not. The listeners are told only when this changes
+     * something, and after the download state has been brought up to date.
+     */
     void setDownloading(String zipName, boolean value) {
-        if (value) {
-            downloading.add(zipName);
-        } else {
-            downloading.remove(zipName);
-        }
+        boolean changed = value ? downloading.add(zipName) : downloading.remove(zipName);
         synchronized (states) {
             DownloadState state = states.get(zipName);
             if (state != null) {
                 state.status = value ? 2 : 0;
             }
         }
+        if (changed) {
+            // outside the lock, so that a listener may wait for other threads
+            for (DownloadStateListener listener : listeners) {
+                listener.onDownloadingChanged(zipName, value);
+            }
+        }
     }
 }
